When the user refuses read-storage permission, the picker shows a short toast and then leaves the empty hint on screen with its usual wording. That wording is probably meant for "no pictures found", so it reads as if the gallery were empty. Nothing on the screen lets the user try again, so the only way forward is to leave and reopen the picker. After a refusal, the screen should say that permission is missing and let the user grant it from there. If the system will no longer show its dialog, the screen should send the user to the app's settings instead. When the user comes back with the permission granted, the pictures should load.

Today the picker checks READ_EXTERNAL_STORAGE in onCreate. If it is granted, the picker loads at once. If not, it calls ActivityCompat.requestPermissions with request code 0. The refusal branch of onRequestPermissionsResult shows the toast 没有读取图片的权限 and makes emptyTextView visible. That is the same view loadPictures shows when the media query finds nothing. So after a refusal the user sees a transient toast and then a permanent hint that most likely says there are no pictures. Nothing in that branch offers another path. The request runs only from onCreate, so the picker never asks again while it is open.

I want the empty hint to carry the reason and the remedy after a refusal. The hint is already the one element left on screen in that state, so it is the natural place to explain and to act. A tap on it should ask for the permission again. There is one case where asking again is pointless. Once the user has ticked "don't ask again", requestPermissions returns a denial straight away and shows no dialog. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases: after an ordinary refusal it returns true, and after a permanent one it returns false. In the second case the hint should say so and open the app details screen. That uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which means importing android.net.Uri and android.provider.Settings.

One edge case needs care. The existing comment notes that an empty grantResults array, as when the dialog is dismissed, counts as a refusal. In that case the rationale check may return false only because the user was never actually asked. The settings path would then be wrong. So I treat an empty grantResults as "can ask again", and only a real denial with no rationale counts as permanent. I keep the toast and the setVisibility(View.VISIBLE) call exactly as they are, so the refusal still produces the same toast and a visible hint. Only the hint's text and its tap behaviour are new. The request code stays 0.

The repeated request has to be reachable from the click listener, so I move the requestPermissions call into a small private method. onCreate and the listener both call it. The comment about request code 0 moves with it and stays true. The callback still ignores the code, so any result still ends in either a load or the refusal handling.

Replacing the hint's text creates a second problem. Suppose the user refuses, then grants on a later tap, and the device really has no images. loadPictures would show the hint again, but with the refusal wording still in it. To avoid that, I keep the text the layout gives the hint in a field, read once in onCreate right after the view is found. loadPictures restores it every time and clears the listener. I also call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. I restore the layout's text rather than setting a new "no pictures" string, so the no-images message stays whatever it is today.

Returning from the settings screen does not go through onRequestPermissionsResult, so nothing would load on its own. I add onRestart. It loads when the list is still empty and the permission is now granted. I limit it to an empty list so that coming back from the home screen with pictures already shown does not reset the grid. The selection lives in selected, which loadPictures never touches, so chosen paths would survive a reload anyway. The one new effect on an already granted screen is this: if the list was empty because there were no images, coming back now queries again. That is harmless and arguably better. On Android, a grant made in settings does not kill the process, while a revoke does, so onRestart is the path the grant case takes.

Consider two examples. Under the present lines, a first refusal shows the toast and the layout's hint, and tapping the hint does nothing. Under the new lines, the same refusal shows the toast and the hint reads 没有读取图片的权限，点击此处重新授权. A tap brings back the system dialog, and granting it calls loadPictures, which fills the grid and restores the original hint text for later. In the second example the user has chosen never to be asked again. Now the hint reads 没有读取图片的权限，请点击此处前往设置开启 and a tap opens the app settings. Granting there and pressing back triggers onRestart, which finds the permission and loads.

I considered putting the message only in a longer toast, or in a dialog. A toast disappears and still gives no way to act. A dialog would sit on top of an otherwise empty screen and need its own buttons. The hint view already exists, is already shown in exactly this state, and only needs new text and a listener.

The existing test calls onRequestPermissionsResult with code 0 on a denied picker. It should still see the same toast and a visible emptyTextView. New cases should pin down the two wordings. An ordinary denial should give the retry text and a tap should issue a new request. A denial with the rationale false should give the settings text and a tap should start the settings intent. An empty grantResults array should take the retry path. A successful load after a refusal should restore the layout's original hint text.

@@ -12,8 +12,10 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +60,11 @@
     private ArrayList<String> selected = new ArrayList<>();
     private RecyclerView.Adapter<PictureViewHolder> adapter;
     private TextView emptyTextView;
+    /**
+     * The empty hint as the layout defines it. A refusal replaces the text, and a later load puts
+     * this back.
+     */
+    private CharSequence emptyText;
     private DisplayImageOptions options;
 
     @Override
@@ -71,6 +78,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         emptyTextView = (TextView) findViewById(R.id.tv_empty);
+        emptyText = emptyTextView.getText();
         // Thumbnails are cached in memory and honour EXIF rotation. They decode as RGB_565, which
         // uses 2 bytes per pixel against 4 for ARGB_8888.
         options = new DisplayImageOptions.Builder()
@@ -124,11 +132,9 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Request code 0. The callback does not check the code, so any permission result leads to
-        // the load or the refusal message.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+            requestReadPermission();
         } else {
             loadPictures();
         }
@@ -150,7 +156,29 @@
         }
         // The empty hint shows when the query found no images or returned no cursor.
         emptyTextView.setVisibility(pictures.size() == 0 ? View.VISIBLE : View.GONE);
+        // A load means the permission is there, so the layout's hint comes back and tapping it no
+        // longer does anything.
+        emptyTextView.setText(emptyText);
+        emptyTextView.setOnClickListener(null);
+        emptyTextView.setClickable(false);
         adapter.notifyDataSetChanged();
+    }
+
+    private void requestReadPermission() {
+        // Request code 0. The callback does not check the code, so any permission result leads to
+        // the load or the refusal message.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the app settings, where the permission may have been granted. An empty
+        // list is loaded again; a filled one is left alone so the grid stays as it is.
+        if (pictures.isEmpty() && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            loadPictures();
+        }
     }
 
     @Override
@@ -161,6 +189,23 @@
             loadPictures();
         } else {
             Toast.makeText(this, "没有读取图片的权限", Toast.LENGTH_SHORT).show();
+            // The hint stays on screen with the reason, and tapping it asks again. Once the user has
+            // chosen not to be asked again the system dialog no longer appears, so the hint leads to
+            // the app settings instead. A dismissed dialog still counts as one that can ask again.
+            final boolean canAskAgain = grantResults.length == 0
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+            emptyTextView.setText(canAskAgain ? "没有读取图片的权限，点击此处重新授权" : "没有读取图片的权限，请点击此处前往设置开启");
+            emptyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canAskAgain) {
+                        requestReadPermission();
+                    } else {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                }
+            });
             emptyTextView.setVisibility(View.VISIBLE);
         }
     }
